Pinning or unpinning a card on the home list changes the card order before the list on screen is told about it, and rows that were already drawn go on reporting the position they had when they were bound. Likes and card clicks can therefore be reported with the wrong position after a pin.

Order and on-screen rows should change together, and clicks should report the card's current position. Cards should still land where they do today. RecyclerView's standard row animation may replace the custom slide. A card that has left the list must not be put back by a late pin.

Pinning currently has two halves that run at different times. `animateMoveToTop` and `animateReorder` change the shared `cards` list immediately, then build an animation through `CardUtils` and hand it `this::notifyItemRemoved` and `this::notifyItemInserted`. The list is therefore already in its new order while RecyclerView still works with the old one, until the animation calls those references. I have not checked when it does so, but given that they are passed as callbacks it is probably at or near the end of the slide.

During that gap an adapter position and an index into `cards` mean different things. Any code that combines the two can pick the wrong card, and a second pin in the same period starts from a list whose earlier move has not been announced. The outcome then depends on how two animations interleave, which this class does not control.

The second problem lasts longer than the animation. The click listeners in `bindCard` capture `position` as it was at bind time, and pass it to `toggleLike` and `updateCardState`. When one card moves, RecyclerView shifts the positions of the other rows without binding them again, so their listeners keep the old number until something else causes a bind.

Take the list [A, B, C] and pin C. Under the present lines `previousPosition` is 2, the list becomes [C, A, B] at once, and `createSlideOutAnimation` starts from 2. If the user then presses the action button on A, its listener calls `updateCardState` with position 0, although A is now at index 1. Under the new lines the list also becomes [C, A, B], but the removal at 2 and the insertion at 0 are announced in the same call, and the press on A reports 1.

The core of the solution is to let one function own the move. `moveRow` takes the card out, calls `notifyItemRemoved`, puts the card back and calls `notifyItemInserted`. All of this happens in one synchronous call, so neither a click nor a layout pass can come between the four steps. If both positions are equal it does nothing, which also covers pinning a card that is already at 0.

I considered keeping the slide and moving the list changes into its callbacks. That would delay the change of order until the animation decides to report it, so `previousPosition` could be out of date by then if another pin happened first. It would also make the correctness of the data depend on an animation running to completion. The cost of my choice is that the custom slide disappears and RecyclerView's item animator shows the change instead, which the task allows.

A single `notifyItemMoved` is the other obvious candidate. I prefer the removal and insertion pair because it uses the same two notifications that are handed out today, so the moved card should still get a fresh bind at its new place. A move notification would skip that bind. It can also make a linear layout follow the moved row when that row is the first visible one, which is the usual situation when a pinned card at the top is unpinned.

The unpin rules must give the same order as before. The present code inserts the card at `newPosition` and then removes the first occurrence, so the landing index is implied by the order of the two operations. I state it directly in `findUnpinnedPosition`: an insert index of -1 means the last index, an insert index after the current one means that index minus one, and anything else means the card stays.

For example, take [B, A, C, D] with B at 0 and an insert index of 2. The present lines pass through [B, A, B, C, D] and end at [A, B, C, D]. The new lines compute a target of 1, take B out to get [A, C, D] and put it back at 1, which gives the same [A, B, C, D]. With an insert index of -1 both versions end at [A, C, D, B].

The separate `isLastPosition` check is no longer needed. For a last card, an insert index of -1 gives `cards.size - 1`, which is where it already is, and an insert index equal to the list size gives the same value after subtracting one. An index at or before the card also leaves it in place, as the present insert-then-remove sequence does, so the rule that a last card never moves follows from the general one.

One case does change on purpose. `togglePin` does its work inside the `requestLogin` callback, so the card could have left the list by the time `setPinned` runs. `indexOf` then returns -1, and the present pin branch sees a value other than 0, removes nothing and adds the card at the top. In the new version a card that is not found is not moved or inserted. `onCardSelected` is still told about it, and `postPinAction` still receives the new status when the id is non-null.

For the clicks I look the position up when the click happens. `currentPosition` uses the holder's `adapterPosition` first. That value is `NO_POSITION` for a row that is being removed, and also for a holder that was bound directly through the public `bindCard` without a RecyclerView. In that case I use the card's index in the list, and only if the card is missing there do I fall back to the position from the bind. No click that works today is dropped.

`toggleLike` keeps its signature, because `HomeFragment` calls it directly with position 0 and must get the same result as now. Only the value supplied by the listeners in `bindCard` differs. With the slide gone, `togglePin` and `setPinned` no longer need the row view, and the display height, its field and the `DisplayMetrics` import have no remaining purpose, so they go as well.

Tests should register an `AdapterDataObserver` and check that pinning C in [A, B, C] reports a removal at 2 and an insertion at 0 before the login callback returns, with the list already matching. Unpinning needs cases for an insert index of -1, one after the card, one at or before it, and a card in last place. Another test should bind A, pin C, and check that a press on A reports position 1. A last one should pin a card absent from the list and check that the list size is unchanged while `postPinAction` is still called.

@@ -3,14 +3,14 @@
  * card's format, into a view type number, and createCardHolder inflates the matching layout
  * through a creator object. bindCard then fills the holder and wires its buttons. Like and pin
  * clicks need login through engagementDialog, update the holder's engagement, report to
- * homeCardsView and send the change out through postLikeAction or postPinAction. Pinning reorders
- * the shared list in place and starts a slide animation that is handed notifyItemRemoved and
- * notifyItemInserted.
+ * homeCardsView and send the change out through postLikeAction or postPinAction. Pinning moves the
+ * card within the shared list and reports its removal and insertion to RecyclerView in the same
+ * step, so list indexes and adapter positions always agree; clicks look their position up when
+ * they happen.
  */
 package br.com.prisavex.selfcare.features.home
 
 import android.graphics.drawable.Drawable
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +44,6 @@
     private val homeCardsView: HomeView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Display height in pixels, read once in init and passed to both CardUtils slide animations,
-     * with 0 used if it is null.
-     */
-    private var screenHeight: Int?
     private val likeAnimation: Animation
     private val pinAnimation: Animation
     private val likeIcon: Drawable?
@@ -60,14 +55,11 @@
     private val dislikeSelectedLabel: String
 
     /**
-     * Needs listener.activity at construction; display size, animations, drawables and labels are
-     * loaded here once and reused by every bind.
+     * Needs listener.activity at construction; animations, drawables and labels are loaded here
+     * once and reused by every bind.
      */
     init {
-        val displayMetrics = DisplayMetrics()
         val activity = listener.activity
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        screenHeight = displayMetrics.heightPixels
         likeAnimation = AnimationUtils.loadAnimation(activity, R.anim.like)
         pinAnimation = AnimationUtils.loadAnimation(activity, R.anim.pin)
 
@@ -148,27 +140,28 @@
 
     /**
      * onCardDismissed is reported for every non-null card bound, whatever the holder type; a null
-     * list binds nothing.
+     * list binds nothing. The click listeners ask currentPosition when clicked, because a row is
+     * not bound again when another card moves past it.
      */
     fun bindCard(holder: CardViewHolder, position: Int) {
         cards?.get(position)?.let { card ->
             holder.bind(card, analytics, listener)
             (holder as? EngagementViews)?.let { engagementViews ->
                 engagementViews.likeButton.setOnClickListener {
-                    toggleLike(card, engagementViews, true, position)
+                    toggleLike(card, engagementViews, true, currentPosition(holder, card, position))
                 }
                 engagementViews.pinButton?.setOnClickListener {
-                    togglePin(card, engagementViews, holder.itemView, engagementViews.pinButton)
+                    togglePin(card, engagementViews, engagementViews.pinButton)
                 }
                 engagementViews.actionButton?.setOnClickListener {
                     // The action button and the image both go to updateCardState; the last
                     // argument is false here and true for the image.
-                    homeCardsView.updateCardState(card, position, false)
+                    homeCardsView.updateCardState(card, currentPosition(holder, card, position), false)
                 }
 
                 if (holder !is VideoCardViewHolder) {
                     engagementViews.imageView?.setOnClickListener {
-                        homeCardsView.updateCardState(card, position, true)
+                        homeCardsView.updateCardState(card, currentPosition(holder, card, position), true)
                     }
                 }
 
@@ -176,6 +169,21 @@
             }
             homeCardsView.onCardDismissed(card, position)
         }
+    }
+
+    /**
+     * The holder's adapterPosition comes first. A row being removed, or a holder bound outside a
+     * RecyclerView, has none; then the card's index in the list is used, and boundPosition only
+     * if the card is no longer in the list.
+     */
+    private fun currentPosition(holder: CardViewHolder, card: Card, boundPosition: Int): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+
+        val listPosition = cards?.indexOf(card) ?: -1
+        return if (listPosition != -1) listPosition else boundPosition
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -243,7 +251,7 @@
      * onCardStatusChanged only on success while the flip runs either way; otherwise only the pin
      * login message shows.
      */
-    private fun togglePin(card: Card, holder: EngagementViews, itemView: View, pinButton: ImageButton?) {
+    private fun togglePin(card: Card, holder: EngagementViews, pinButton: ImageButton?) {
         if (engagementDialog.isLoggedIn()) {
             engagementDialog.requestLogin { success ->
                 if (success) {
@@ -264,7 +272,7 @@
                     }
 
                     holder.setEngagement(card, engagement)
-                    setPinned(card, !pinned, engagement.pin?.segmentedPosition, itemView)
+                    setPinned(card, !pinned, engagement.pin?.segmentedPosition)
                 }
             }
         } else {
@@ -293,18 +301,23 @@
 
     /**
      * previousPosition is the first index equal to card, reported to onCardSelected before the
-     * move; pinning moves to the top, unpinning reinserts by segmentedPosition, and a non-null id
-     * then goes to postPinAction.
-     */
-    private fun setPinned(card: Card, newStatus: Boolean, segmentedPosition: Int?, view: View) {
+     * move; pinning moves to the top, unpinning to the place findUnpinnedPosition gives. A
+     * non-null id then goes to postPinAction, whether or not the card moved.
+     */
+    private fun setPinned(card: Card, newStatus: Boolean, segmentedPosition: Int?) {
         cards?.let { cards ->
             val previousPosition = cards.indexOf(card)
             homeCardsView.onCardSelected(card, previousPosition)
 
-            if (newStatus) {
-                animateMoveToTop(previousPosition, cards, card, view)
-            } else {
-                animateReorder(cards, segmentedPosition, card, previousPosition, view)
+            // The login callback may come after the card has left the list; it is not put back
+            if (previousPosition != -1) {
+                val newPosition = if (newStatus) {
+                    0
+                } else {
+                    findUnpinnedPosition(cards, segmentedPosition, card, previousPosition)
+                }
+
+                moveRow(cards, previousPosition, newPosition)
             }
 
             card.id?.let { postPinAction(it, newStatus) }
@@ -312,49 +325,36 @@
     }
 
     /**
-     * Example: [A,B,C,D], B at 1, newPosition 3: add gives [A,B,C,B,D], removing the first B
-     * leaves [A,C,B,D], so B lands at 2 and animates. When newPosition is at or before
-     * previousPosition, the inserted copy is removed instead, so order and view stay unchanged. A
-     * last card is never moved.
-     */
-    private fun animateReorder(cards: MutableList<Card>, segmentedPosition: Int?, card: Card, previousPosition: Int, view: View) {
-        val newPosition = CardUtils.findInsertIndex(cards, segmentedPosition, card)
-        val isLastPosition = previousPosition == cards.size - 1
-
-        // The card is inserted first and the first occurrence removed afterwards, which moves it
-        if (newPosition == -1 && !isLastPosition) {
-            cards.add(card)
-            cards.remove(card)
-        } else if (!isLastPosition) {
-            cards.add(newPosition, card)
-            cards.remove(card)
-        }
-
-        if (previousPosition != cards.indexOf(card) && !isLastPosition) {
-            val newCardPosition = cards.indexOf(card)
-            val lastPosition = cards.size - 1
-            val animation = CardUtils.createSlideAnimation(previousPosition, newCardPosition, lastPosition, newPosition, screenHeight ?: 0,
-                    this::notifyItemRemoved,
-                    this::notifyItemInserted)
-
-            view.startAnimation(animation)
-        }
-    }
-
-    /**
-     * A card already at 0 is left alone; otherwise, e.g. [A,B,C] with C at 2 becomes [C,A,B] and
-     * the slide-out animation starts from 2.
-     */
-    private fun animateMoveToTop(previousPosition: Int, cards: MutableList<Card>, card: Card, view: View) {
-        if (previousPosition != 0) {
-            cards.remove(card)
-            cards.add(0, card)
-
-            val animation = CardUtils.createSlideOutAnimation(previousPosition, screenHeight ?: 0,
-                    this::notifyItemRemoved,
-                    this::notifyItemInserted)
-
-            view.startAnimation(animation)
+     * Index the card has once it is unpinned. findInsertIndex counts with the card still in the
+     * list, so an index after the card shrinks by one when the card is taken out: [A,B,C,D], B at
+     * 1, insert index 3 gives 2, for [A,C,B,D]. An insert index of -1 means the end of the list.
+     * An index at or before the card leaves it where it is, and a last card never moves.
+     */
+    private fun findUnpinnedPosition(cards: MutableList<Card>, segmentedPosition: Int?, card: Card, previousPosition: Int): Int {
+        val insertPosition = CardUtils.findInsertIndex(cards, segmentedPosition, card)
+
+        return when {
+            insertPosition == -1 ->
+                cards.size - 1
+            insertPosition > previousPosition ->
+                insertPosition - 1
+            else ->
+                previousPosition
+        }
+    }
+
+    /**
+     * Each change to the list is reported right after it is made, so no click or layout can see
+     * the list and the adapter positions disagree. For example, [A,B,C] from 2 to 0 becomes
+     * [C,A,B]. Equal positions change and report nothing.
+     */
+    private fun moveRow(cards: MutableList<Card>, fromPosition: Int, toPosition: Int) {
+        if (fromPosition != toPosition) {
+            val card = cards.removeAt(fromPosition)
+            notifyItemRemoved(fromPosition)
+
+            cards.add(toPosition, card)
+            notifyItemInserted(toPosition)
         }
     }
 
@@ -362,7 +362,7 @@
      * CardUtils.toggleLike computes the new engagement from the holder's, which is written back
      * and drives the icon; the status is posted only when it and the card id are non-null.
      * onCardLikeToggled reads card.engagement, not newEngagement, comparing to "like" ignoring
-     * case.
+     * case. It gets position as passed in, so callers give the card's position at click time.
      */
     fun toggleLike(card: Card, cardWithEngagement: EngagementViews, animate: Boolean, position: Int) {
         val likeButton = cardWithEngagement.likeButton
